When a page of the music list fails with an ApiError of code 401 that carries no cause, the user gets no retry row and no message, so the failed page offers no way forward. When the 401 does carry a cause, the page is reloaded, yet the fragment is still asked for its error view while that reload is running. API errors also leave the loading footer in place, unlike other errors. Every failure that is not being reloaded should remove the footer, offer a retry and show a message; a reload should not bring up the error view.

The 401 branch treats two different situations as one. With a non-empty cause it stores the cause in `AppConfig` and calls `loadPage` with the same page index and refresh flag, which is a real recovery. With a null or empty cause it does neither, but it still reaches `break handled`, because the break sits after the inner check and not inside it. The retry row and the snackbar, which tell the user about a failure, lie between that break and the end of the labeled block, so a 401 without a cause skips them although nothing has been done to recover.

The second half of the problem is where the break lands. The labeled block closes just before the final `DebugLog.trace()` and `showErrorViewIfNeeded`, so a 401 that has just started a reload also asks for the error view. The fragment decides whether that view is needed, probably from whether the list has content, so on a first page it may well appear while the new request is still under way. The answer to the old request should not judge the page once a new one is responsible for it.

The third piece is the loading footer. The branch for other errors calls `removeLoadingFooter()` before `showRetryRow`, and its comment says outright that only non-API errors do so. For an ApiError the retry row is requested with no such call. Once a 401 without a cause joins that path, a footer that still signals loading next to a retry row would be a poor ending, so I want both branches to clear it first. I see nothing in the API case that justifies the difference.

Take page index 3 and an ApiError with code 401 and an empty cause. Today `code != 400` is true, `code == 401` is true, the cause check fails, `outputPath` keeps its value and the break leaves the block; only the error view request follows. With the new condition the cause check fails in the same way, but control runs on to `removeLoadingFooter()`, `showRetryRow` and `showSnackbar(error.getMessage())`, and then to the error view request. The user can act on page 3 again.

Now take the same page with code 401 and the cause "abc". Today "abc" is stored, `loadPage` is called for page 3, and the error view is requested straight afterwards. In the new form the store and the reload are identical and come in the same order, but the break then skips the error view request too. If the reload fails, its own listener reports that: the fragment creates a `MusicListErrorListener` with the page and flag for its list request, and `loadPage` is probably where that happens. That is worth confirming, along with whether `loadPage` can return without sending anything.

I move the break inside the cause check and let the labeled block reach past the error view request. The break then has one meaning: a reload has taken over. A boolean recording the reload would also work, but it would add a second mechanism beside the label that already does this job. An early return would leave the label without a use for no gain. Flattening the nested test into `code == 401` and `code == 400` branches makes it easier to see that only one case leaves early.

Code 400 keeps its behaviour of setting result 66666, finishing the activity and then falling through to the retry row and snackbar. The only difference there is the footer removal, which should be harmless on a screen that is closing. Other API codes gain the same footer removal and otherwise keep their message and order. The final trace call is also skipped after a reload, which I accept because it belongs to the failure ending.

One thing I leave alone is the text of the snackbar. A 401 without a cause now shows `error.getMessage()`, as other API codes already do, and if a server sends neither cause nor message the snackbar may have little to say. The retry row still gives the user a way on, so I do not widen the change to message fallbacks.

A test should pin down four cases with a mocked fragment. A 401 with a null cause and one with an empty cause should each remove the footer, show the retry row and snackbar, and never call `loadPage`. A 401 with a cause should store it, call `loadPage` once with the original arguments and never request the error view. Some other code, such as 500, should remove the footer before the retry row. The comments that describe the old rules also have to change, including the class header, which says every path ends at the error view.

@@ -2,8 +2,10 @@
  * Handles a failed music-list request for CategoryMusicFragment. It first hides the progress
  * indicator, then reacts only while the fragment's activity is valid and the fragment is attached.
  * An ApiError with code 401 and a non-empty cause stores the cause in AppConfig and reloads the
- * same page with the same refresh flag. Other errors show a retry row and a snackbar, and every
- * path inside the check ends by asking the fragment to show its error view if needed.
+ * same page with the same refresh flag; nothing more is done then, because the reload decides what
+ * the list shows. Every other error, including a 401 without a cause, removes the loading footer,
+ * shows a retry row and a snackbar, and ends by asking the fragment to show its error view if
+ * needed.
  */
 package unnamed;
 
@@ -33,43 +35,42 @@
                     apiError.getCode();
                     DebugLog.trace();
                     int code = apiError.getCode();
-                    // Code 400 finishes the host activity with result 66666, then still falls
-                    // through to the retry row and snackbar. Codes other than 400 and 401 go
-                    // straight to them.
-                    if (code != 400) {
-                        if (code == 401) {
-                            String errCause = apiError.getErrCause();
-                            // A null or empty cause leaves outputPath unchanged and starts no
-                            // reload.
-                            if (errCause != null && !errCause.isEmpty()) {
-                                AppConfig.getInstance().outputPath = errCause;
-                                this.fragment.loadPage(this.pageIndex, this.forceRefresh);
-                            }
-                            // Leaves the labeled block for every 401, so a 401 never shows the
-                            // retry row or snackbar.
+                    // Only a 401 that starts a reload skips the retry row and snackbar. Code 400
+                    // finishes the host activity with result 66666, then still falls through to
+                    // them. All other codes go straight to them.
+                    if (code == 401) {
+                        String errCause = apiError.getErrCause();
+                        if (errCause != null && !errCause.isEmpty()) {
+                            AppConfig.getInstance().outputPath = errCause;
+                            this.fragment.loadPage(this.pageIndex, this.forceRefresh);
+                            // The reload reports its own outcome, so this failure shows nothing,
+                            // not even the error view.
                             break handled;
                         }
-                    } else {
+                        // A null or empty cause leaves outputPath unchanged and starts no reload,
+                        // so the failure is shown like any other.
+                    } else if (code == 400) {
                         this.fragment.baseActivity.setResult(66666);
                         this.fragment.baseActivity.finish();
                     }
+                    this.fragment.removeLoadingFooter();
                     CategoryMusicFragment.showRetryRow(this.fragment);
                     apiError.getMessage();
                     DebugLog.trace();
                     this.fragment.showSnackbar(error.getMessage());
                 } else {
-                    // Only non-API errors remove the loading footer before the retry row is shown.
+                    // Same ending as for API errors; only the snackbar text is obtained differently.
                     this.fragment.removeLoadingFooter();
                     CategoryMusicFragment.showRetryRow(this.fragment);
                     String errMsg = Logger3.getErrorMessage(error);
                     DebugLog.trace();
                     this.fragment.showSnackbar(errMsg);
                 }
+
+                // Reached on every path inside the validity check except after a 401 reload.
+                DebugLog.trace();
+                CategoryMusicFragment.showErrorViewIfNeeded(this.fragment);
             }
-
-            // Reached on every path inside the validity check, including after the 401 break.
-            DebugLog.trace();
-            CategoryMusicFragment.showErrorViewIfNeeded(this.fragment);
         }
 
     }
